The download cache is always placed under the activity's external cache directory. When external storage is unmounted, read-only or otherwise unavailable, there is no usable directory there, and building the cache ends in a "fail to create" RuntimeException. That takes down anything that needs downloads, even though the app's internal cache directory would work. The cache should fall back to internal storage in that case. Callers should also be able to ask for internal storage up front, and to find out which directory the cache ended up in.

Today getDownloadCache builds its directory as a "download" child of mActivity.getExternalCacheDir(). It creates the directory if needed and throws a RuntimeException with the text "fail to create: " plus the absolute path when the directory still does not exist. Nothing checks whether external storage is present first. The platform returns null from getExternalCacheDir when the shared medium is not mounted. When the medium is mounted read-only, it may return a path whose directory cannot be created. Both cases reach the second isDirectory check and end in the exception.

Take the null case. File(File, String) with a null parent is the same as new File("download"), a path relative to the process working directory. On Android that is probably the filesystem root, so isDirectory is false, mkdirs fails, and the exception text probably reads "fail to create: /download". The caller gets a crash even though the activity's internal cache directory is always present and writable. A camera app can hit this on a device with no external medium, or while the medium is being mounted by a computer.

The fix belongs in this class. It already owns the decision of where the cache lives, and the DOWNLOAD_FOLDER and DOWNLOAD_CAPACITY constants stay exactly as they are. I add a private helper, getDownloadCacheRoot, that picks the parent directory. If internal storage was not requested, the helper checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. It uses getExternalCacheDir only when the state is mounted read-write and the returned directory is not null. In every other case it returns mActivity.getCacheDir(). This needs one new import, android.os.Environment.

I also considered just testing getExternalCacheDir for null and nothing else. That leaves the read-only state uncovered, where a path can come back and mkdirs then fails, so the exception would still fire. Another option is to catch the RuntimeException in getDownloadCache and retry on internal storage. That would run the failing mkdirs on every first build and hide real creation failures on internal storage behind a retry. Choosing the root before any file work keeps the existing checks meaningful: the mkdirs call and the "fail to create" exception stay, and they now only fire when even the chosen directory cannot be made.

The second part of the request is letting callers ask for internal storage outright. For example, a build might want downloads kept private to the app, or a caller might prefer not to depend on removable media. I add a boolean field, mForceInternalDownloadCache, defaulting to false, so current behaviour on devices with working external storage does not change. It comes with a public setter, setForceInternalDownloadCache, and a matching getter. The helper reads the flag before looking at external storage at all.

The flag only matters before the cache is built, because getDownloadCache builds the DownloadCache once and keeps it. I considered letting a late call drop mDownloadCache so the next call rebuilds in the new place. That would leave the old DownloadCache, and whatever it holds on disk, unreferenced while other code may still use it. Instead, the setter throws IllegalStateException when the cache already exists and the requested value differs from the stored one. Repeating the current value stays a harmless no-op, which makes an idempotent setup call safe.

Callers also need to know where the cache actually went, since the fallback is now silent. I keep the directory handed to DownloadCache in a new field, mDownloadCacheDir, and expose it through getDownloadCacheDir. It is assigned right after the DownloadCache constructor returns, so it stays null until a cache really exists and is never set for a directory whose creation threw. When the fallback is taken, a debug log line goes through CameraLog.d under BuildConfig.DEBUG, the same way onCreate and onTerminate log, so a developer can see why the files are not on external storage.

The new state is per instance, unlike mActivity, which is static. That matters because of how the class is used. ActivityBase creates its own CameraAppImpl with new just to call setActivity, and that only works because mActivity is static. AbstractGalleryActivity goes through GetInstance. The force flag and the stored directory must belong to the same instance that owns mDownloadCache, or the "already built" check would compare against the wrong object. So the setter has to be called on the GetInstance singleton, and its javadoc says so. Making the flag static would let a throwaway instance change the choice while being unable to see whether the singleton's cache already exists.

onTerminate nulls every cached service and the singleton. I extend it to clear mDownloadCacheDir alongside mDownloadCache and to reset mForceInternalDownloadCache to false. A fresh instance from the next GetInstance call starts with defaults anyway. Clearing the old instance keeps anyone still holding a reference from seeing a directory for a cache that was dropped. The class header comment also gets a sentence on where the download cache lives and on onTerminate resetting the choice. The comment inside getDownloadCache that says the folder sits under the external cache directory becomes false, so I reword it to point at the chosen root.

As worked examples, take a device with external storage mounted read-write and no setter call. Before, the cache directory is getExternalCacheDir()/download. After, getDownloadCacheRoot sees MEDIA_MOUNTED and a non-null external directory and returns the same path, so nothing moves and getDownloadCacheDir reports that path. Now take a device where getExternalCacheDir returns null. Before, getDownloadCache probably throws "fail to create: /download". After, the helper logs in debug builds and returns getCacheDir(), the cache is built in getCacheDir()/download, and getDownloadCacheDir reports that.

A caller-visible difference is that getDownloadCache no longer throws in the unavailable-external case; it succeeds on internal storage. The exception is still thrown, with the same text, if the chosen directory cannot be created. The two existing callers, getDataManager and getThreadPool through GetInstance and setActivity on a new instance, are untouched. getDownloadCache itself keeps its signature and capacity.

Thread safety stays as it is. getDownloadCache was never synchronized, and only getImageCacheService takes mLock. The new fields are written inside the same unsynchronized lazy build or by the setter, which is meant to run once during setup. I do not widen the locking, since that would be a separate concern from placement.

Tests should pin down several things. With external storage mounted and the flag unset, the directory is under getExternalCacheDir. With getExternalCacheDir returning null, or with the state set to MEDIA_MOUNTED_READ_ONLY, the directory is under getCacheDir and no exception is thrown. With the flag set before the first call, internal storage is used even when external is available. Setting a different value after the cache exists throws IllegalStateException, and repeating the current value does not. getDownloadCacheDir is null before the first getDownloadCache call and after onTerminate.

@@ -4,6 +4,10 @@
  * from the static Activity set by setActivity, so it must be set before any of these or the
  * download cache are requested. onTerminate drops every cached service and the singleton itself,
  * so the next GetInstance call builds a fresh instance.
+ * The download cache is placed under the external cache directory when external storage is
+ * mounted read-write, and otherwise falls back to the activity's internal cache directory.
+ * Callers can ask for internal storage up front on the GetInstance instance; onTerminate resets
+ * that choice along with the cache.
  */
 package com.almero.app.vegacamera;
 
@@ -11,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Environment;
 import android.os.Looper;
 
 import com.almero.app.vegacamera.bridge.CameraApp;
@@ -35,6 +40,15 @@
     private DataManager mDataManager;
     private ImageCacheService mImageCacheService;
     private DownloadCache mDownloadCache;
+    /**
+     * When true, the download cache is always placed under the internal cache directory, even if
+     * external storage is available. Only read when the cache is first built.
+     */
+    private boolean mForceInternalDownloadCache = false;
+    /**
+     * Directory the download cache was built in, or null until getDownloadCache has built one.
+     */
+    private File mDownloadCacheDir;
     /**
      * Only getImageCacheService takes this lock.
      */
@@ -66,6 +80,24 @@
     public void setActivity(Activity act) {
         mActivity = act;
     }
+
+    /**
+     * Asks for the download cache to live in the activity's internal cache directory instead of
+     * external storage. Call it on the GetInstance instance, before the first getDownloadCache
+     * call; once the cache exists its location is fixed, and asking for a different choice throws
+     * IllegalStateException. Repeating the current choice is allowed.
+     */
+    public void setForceInternalDownloadCache(boolean force) {
+        if (mDownloadCache != null && force != mForceInternalDownloadCache) {
+            throw new IllegalStateException("download cache already created in: "
+                    + mDownloadCacheDir.getAbsolutePath());
+        }
+        mForceInternalDownloadCache = force;
+    }
+
+    public boolean isForceInternalDownloadCache() {
+        return mForceInternalDownloadCache;
+    }
     
     public void onCreate() {
         if(BuildConfig.DEBUG){
@@ -80,6 +112,8 @@
         mDataManager = null;
         mImageCacheService = null;
         mDownloadCache = null;
+        mDownloadCacheDir = null;
+        mForceInternalDownloadCache = false;
         mThreadPool = null;
         mCameraAppImpl = null;
     }
@@ -108,10 +142,9 @@
     @Override
     public DownloadCache getDownloadCache() {
         if (mDownloadCache == null) {
-            // The cache lives in a "download" folder under the activity's external cache
-            // directory.
-            File cacheDir = new File(mActivity.getExternalCacheDir(),
-                    DOWNLOAD_FOLDER);
+            // The cache lives in a "download" folder under the directory chosen by
+            // getDownloadCacheRoot: external storage when usable, otherwise internal storage.
+            File cacheDir = new File(getDownloadCacheRoot(), DOWNLOAD_FOLDER);
             
             if (!cacheDir.isDirectory()) {
                 cacheDir.mkdirs();
@@ -124,8 +157,37 @@
                 throw new RuntimeException("fail to create: " + cacheDir.getAbsolutePath());
             }
             mDownloadCache = new DownloadCache(this, cacheDir, DOWNLOAD_CAPACITY);
+            mDownloadCacheDir = cacheDir;
         }
         return mDownloadCache;
+    }
+
+    /**
+     * Returns the directory the download cache was built in, or null if getDownloadCache has not
+     * built one on this instance yet.
+     */
+    public File getDownloadCacheDir() {
+        return mDownloadCacheDir;
+    }
+
+    /**
+     * Picks the parent directory for the download cache. External storage is used unless internal
+     * storage was requested, the external medium is not mounted read-write, or the platform
+     * reports no external cache directory; in those cases the internal cache directory is used.
+     */
+    private File getDownloadCacheRoot() {
+        if (!mForceInternalDownloadCache) {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File external = mActivity.getExternalCacheDir();
+                if (external != null) {
+                    return external;
+                }
+            }
+            if(BuildConfig.DEBUG){
+                CameraLog.d(TAG, "[Camera APP] external cache unavailable, using internal cache");
+            }
+        }
+        return mActivity.getCacheDir();
     }
 
     @Override
